The rank method in the type relation checker is harder to follow than its logic deserves. It spells out the same two-element joining expression twice, buries the clearing of type parameters in nested conditions just before the comparison, uses a switch with a single meaningful case to choose between 1 and 4, and turns a missing match into a depth only to compare that with zero. Please simplify these steps so the method reads as a walk followed by a comparison. Every input must keep the rank, the walking order and the exceptions it has today.

The rank method does a few simple things in long form. It checks the depth of a match, joins several sources of members into one sequence, clears the type parameters of the node it found, compares that node with the candidate, and maps the resulting relation to 1 or 4. None of this looks wrong to me. The trouble is that the mechanics of each step sit at the same level as the decision, several blocks deep, so a reader has to unpick them before seeing what is being ranked.

The clearest duplication is in building the sequence. Both members and all are produced by Sequences.concat around Sets.of around a fresh SequenceElement array holding two entries. Only the entries differ: first the mapped parameters and a provider for the receiver, then that result and a provider for the extra receiver. One private helper that takes the two elements states the shape once. I keep the two joins separate instead of building one array of three, because the nesting of the sequences then stays exactly as it is, and I don't have to assume that a flat join behaves the same.

The helper's parameters are typed as SequenceElement. Everything passed to it already sits in a SequenceElement array today, so the types fit, and the array handed to Sets.of keeps the same element type. The provider is now constructed just before the array instead of while the array is being filled, which makes no difference to its arguments or to the order of the two entries. The provider numbers 3 and 1 remain at the call sites, where they are next to the values they belong to.

Clearing the type parameters is a self-contained question: given a node, return the form that should be compared. At present it takes a type check, a cast, an emptiness check and a reassignment of substituted, all between the lookup and the comparison. A helper with early returns answers it directly. A node that is not a ParameterizedClass comes back as it is, and so does one whose type parameters are empty; only the remaining case goes through copyBuilder, clearTypeParameters and build. The reason for clearing them stays as a comment at the comparison, since that is where it matters.

The null case needs care. A lookup that finds nothing must still give 4, and that return comes before the point where the node is cleared, so I leave it there and do not fold it into the helper. The node also keeps the static type TypeNode when it reaches compare, so the same method is chosen as before. With a parameterized node carrying one type parameter, both the present and the new code compare a cleared copy; with one carrying none, both compare the very same node and build no copy.

The switch has one case that matters and a default, so it is really an equality test. If the entry in RelationMaps.INDEX is 1, the switch returns 1, and so does a conditional on equality with 1. If the entry is 2, the switch falls to its default and returns 4, and the conditional also gives 4. The index expression is evaluated once either way, so any failure from toIndex or from the array access surfaces as it does now. The existing comment above it describes the conditional just as well.

The depth test gets the same treatment. Today a null match is turned into 0 and then compared with 0, which is true. Asking whether the match is null or its depth is 0 gives true for null as well, true for a depth of 0, and false for a depth of 3, just as now. The comment about a missing match stays accurate, and the condition now says the same thing the comment does.

Two oddities I leave alone on purpose. A relation of 0 hits throw null, which raises a NullPointerException; giving it a better exception would be a change callers could notice, and this work is meant to have none. The comparison also lives inside the loop, in the branch that runs once the iterator is exhausted. Moving it out would mean reshaping the control flow, and I would rather do that separately, once the steps inside it are short.

Tests should pin the results, not the helpers. The useful cases are a null match against a match of depth 0 and one of non-zero depth, a lookup that returns null, a found node with and without type parameters, and relations whose mapped value is 1 and something else. A case where only the extra receiver qualifies would also confirm that the second join still contributes its element. Both helpers are private and static, so nothing outside the class has to change.

@@ -24,16 +24,16 @@
          if (declared.getTypeParameters().isEmpty()) {
             TypeMatch match = EqChecker.findMatch(descriptor, candidate);
             // A missing match counts as depth 0 and is examined like one.
-            if ((match != null ? match.depth() : 0) == 0) {
+            if (match == null || match.depth() == 0) {
                List parameters = declared.getParameters();
                SequenceProvider parameterSequence = new SequenceProvider(1, parameters);
                Constraint identity = Constraint.IDENTITY;
                FlatMapper mapped = new FlatMapper(parameterSequence, identity);
                ParameterNode receiver = declared.receiverParameter;
-               FlatSequence members = Sequences.concat(Sets.of(new SequenceElement[]{mapped, new SequenceProvider(3, receiver)}));
+               FlatSequence members = join(mapped, new SequenceProvider(3, receiver));
                ReceiverSource receiverSource = declared.receiverSource;
                List extra = CodecUtils.listOfNotNull(receiverSource != null ? receiverSource.get() : null);
-               FlatSequence all = Sequences.concat(Sets.of(new SequenceElement[]{members, new SequenceProvider(1, extra)}));
+               FlatSequence all = join(members, new SequenceProvider(1, extra));
                SequenceIterator iterator = new SequenceIterator(all);
                ParameterNode parameter;
                do {
@@ -45,27 +45,15 @@
                         return 4;
                      }
 
-                     if (substituted instanceof ParameterizedClass) {
-                        ParameterizedClass parameterized = (ParameterizedClass) substituted;
-                        if (!parameterized.getTypeParameters().isEmpty()) {
-                           // The comparison uses a copy with its type parameters cleared, so type
-                           // arguments take no part in it.
-                           substituted = parameterized.copyBuilder().clearTypeParameters().build();
-                        }
-                     }
-
-                     int relation = EqChecker.checker.compare(substituted, candidate, false).depth();
+                     // The comparison uses a node with its type parameters cleared, so type
+                     // arguments take no part in it.
+                     int relation = EqChecker.checker.compare(withoutTypeParameters(substituted), candidate, false).depth();
                      if (relation == 0) {
                         throw null;
                      }
 
                      // Only the mapped value 1 yields rank 1; every other mapped value yields 4.
-                     switch (RelationMaps.INDEX[StringBuilders.toIndex(relation)]) {
-                        case 1:
-                           return 1;
-                        default:
-                           return 4;
-                     }
+                     return RelationMaps.INDEX[StringBuilders.toIndex(relation)] == 1 ? 1 : 4;
                   }
 
                   parameter = (ParameterNode) iterator.next();
@@ -76,4 +64,23 @@
 
       return 4;
    }
+
+   // Joins two elements into one sequence, in the order given.
+   private static FlatSequence join(SequenceElement first, SequenceElement second) {
+      return Sequences.concat(Sets.of(new SequenceElement[]{first, second}));
+   }
+
+   // Gives a copy with the type parameters cleared, or the node itself when it has none to clear.
+   private static TypeNode withoutTypeParameters(TypeNode node) {
+      if (!(node instanceof ParameterizedClass)) {
+         return node;
+      }
+
+      ParameterizedClass parameterized = (ParameterizedClass) node;
+      if (parameterized.getTypeParameters().isEmpty()) {
+         return node;
+      }
+
+      return parameterized.copyBuilder().clearTypeParameters().build();
+   }
 }
